Several end-to-end tests read a result list before the load they are waiting for has happened. After the sort dialog or the filter choice is confirmed, the list still shows the rows from before, and those rows already satisfy the wait. The test can then check the old order or the old set. After the activity is recreated, the test clicks whatever dialog came last, which may be the old activity's dialog rather than the one shown again. A list that never finishes loading is also returned as a shorter result instead of failing. Each read should see only the result it waits for.

The helper rows waits until the list has an adapter with at least one item and the last item is not null. It scrolls one list height on every round in which the list has items. That is the right condition for a list that starts empty. It is the wrong condition for a list that is about to be reloaded. When rows is called right after an action that should change the list, the rows shown before the action already meet the condition. The first round of waitFor then returns true, and rows copies the old rows.

That is what happens after the sort dialog in searchFormLeadsToSortedResultList. The comment there says rows waits on the list again, so the order is read after the re-sorted load. That is not true. Say found held five listings in the order the server sent them. The adapter still holds those five, the last is non-null, so rows returns them in the same order. Then assertEquals on the sizes passes trivially. The monotonic check on getSum_monthly passes or fails depending on whether the server order happened to be ascending. The test does not check the sort. At best it checks the server's order. The same thing happens in umkreisListsListingsNearTheDeviceWithPins after clickOnItem(2). There the rows read may still be the unfiltered near listings, in which case the rubric check on "3" and the size comparison fail. Or the read lands halfway, depending on timing.

The fix has to tell "the list changed because of the action" apart from "the list has content". The code suggests comparing contents: take the rows before, and wait until the rows read differ. That breaks for sorting, because a list that was already in ascending order is a valid outcome that does not differ. It also breaks for a filter that happens to keep everything. Comparing sizes has the same flaw. What does not depend on the data is the list's own signal. An adapter reports every refill through its DataSetObserver, and ListAdapter offers registerDataSetObserver. If the screen instead sets a fresh adapter, the ListView's getAdapter returns a different object. So I add a small nested watcher, Reload. It is built before the action and records the list and its current adapter. It registers an observer that flips a flag on onChanged or onInvalidated. It counts as done when the flag is set or when the list now holds a different adapter. It implements BooleanSupplier, so it plugs straight into waitFor.

The watcher must be built after the previous rows call has finished, not before. Otherwise the page loads that rows itself triggers by scrolling would count as the reload. In the sort test I build it right before the positive button click. Opening the dialog and choosing the spinner entry should not touch the list, but the button click should. In the umkreis test it goes right before clickOnItem(2), after the pins have been counted. The pin loop only reads the map overlays.

When getAdapter is wrapped, for instance by a header wrapper, the wrapper probably forwards registerDataSetObserver to the inner adapter. The wrapper instance also stays the same until setAdapter is called. So both signals still work. If the list has no adapter at the time the watcher is built, it registers nothing, and the first adapter that appears counts as the change. That is why the watcher should never be built on a list that has not loaded yet.

A new overload rows(Activity, BooleanSupplier) first waits for the given condition. It asserts with a message that the list was reloaded, and then hands over to the existing rows. The explicit assertion matters because waitFor returns quietly after its 100 rounds. Without it, a screen that never reloads would fall through to the plain rows and read the stale rows again, which is the very thing being fixed. The one-argument rows stays as it is for first loads, so pinGroupListOpensDetails, the Meine tab read and the first reads on each screen work as before.

The same quiet timeout also weakens the plain rows. If the list never gets an adapter, rows throws a NullPointerException on adapter.getCount, which says nothing about the cause. If the last page is still loading after ten seconds, the trailing null is copied into the result as if it were a listing, and the result is short. I add three assertions after the wait. The adapter must exist, it must hold items, and its last item must not be null, each with a message naming what went wrong. Every caller expects a non-empty, fully loaded list. They check size above one, size one, non-emptiness, or equality with a two-element group. So none of them loses a case it relies on.

filterDialogOutlivesRecreation has the dialog version of the same flaw. Before recreate, getLatestDialog is the old activity's filter dialog. After controller.recreate() the test runs one looper step and takes getLatestDialog again. If the new activity has not shown its dialog yet, or never shows one, that is still the old dialog. Clicking it drives the destroyed activity's listener. The test may then pass because the old listener changed something shared, even though no dialog outlived the rotation. I keep a reference to the dialog from before. I wait until getLatestDialog returns a different object, and assert with assertNotSame that it is different and with isShowing that it is on screen. If the app restores the dialog through a fragment, a new Dialog instance appears and the test goes on. If it does not, the test fails where the real fault is.

That test also needs the reload watcher, for a slightly different reason. The recreated activity builds a new ListView, which loads its nearby listings from scratch. If the watcher were built right after recreate, that first load would count as the filter's reload. So the test first calls the plain rows on the new activity to let its own load finish. Then it builds the watcher, clicks item 2, and reads with the two-argument rows. The rubric check on "3" then really tests that the choice in the restored dialog reached the new list.

The imports need assertNotSame, android.app.Dialog for the saved dialog reference, and android.database.DataSetObserver for the watcher. All three come from libraries the file already uses. The watcher sits at the end of the class as a private static nested class, next to the other helpers. Nothing outside the file refers to these tests, so no names elsewhere are affected.

Take the sort case with five listings whose monthly sums arrive as 900, 700, 1200, 800, 1000. Today, rows right after the button click sees five items with a non-null last one and returns that order. The monotonic check then fails at 900 to 700, for reasons unrelated to the sort. If the server had happened to send them ascending, the check would pass even though nothing was sorted. With the watcher, the first rounds of waitFor return false until the screen notifies or swaps its adapter. Only then does rows copy, giving 700, 800, 900, 1000, 1200, and the check passes for the right reason. If the sort never reaches the list, the new assertion fails with "the list was not reloaded".

For the filter in the umkreis test, suppose near held eight rows, three of them houses. Today rows may return the same eight, and the size comparison fails because eight is not fewer than eight. With the watcher, rows waits for the change and reads the three houses, so the size comparison and the rubric checks describe the filter. For the recreated dialog, the old code clicks the first dialog whenever the new one is late. The new code waits up to ten seconds for a second, showing dialog before clicking anything.

What the tests pin down afterwards is stricter, never looser. No existing assertion is removed or relaxed. The waitFor contract, including its quiet timeout, stays unchanged, and its comment stays true. The new checks sit where its callers would otherwise carry on with stale or partial state.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -107,9 +110,12 @@
 		// The menu click opens the sort dialog later, so the test waits for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_sort_by)).setSelection(1);
+		// Set up before the click, so that only a change the click brings about counts as the
+		// re-sorted load; the rows shown before it already satisfy the plain wait in rows.
+		Reload resorted = new Reload(results);
 		((org.holoeverywhere.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// rows waits on the list again, so the order is read after the re-sorted load.
-		List<Immos> sorted = rows(results);
+		// rows waits for that reload first, so the order is read from the re-sorted list.
+		List<Immos> sorted = rows(results, resorted);
 		assertEquals(found.size(), sorted.size());
 		// Monthly sums must not decrease; equal neighbours pass.
 		for (int i = 1; i < sorted.size(); i++) {
@@ -242,8 +248,11 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// Item 2 of the filter list is the house-purchase choice, and listings of that kind carry
 		// rubric 3.
+		// The near listings are still shown after the click, so the test waits for the list to
+		// be reloaded before reading it.
+		Reload filtered = new Reload(main);
 		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		List<Immos> houses = rows(main);
+		List<Immos> houses = rows(main, filtered);
 		assertFalse(houses.isEmpty());
 		// Getting fewer rows than before shows the filter dropped listings rather than reloading
 		// the same set.
@@ -259,12 +268,20 @@
 		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_filter);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		// The activity is rebuilt while the dialog is open. The latest dialog is clicked
-		// afterwards, so its choice must reach the new activity's list.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The activity is rebuilt while the dialog is open. The old dialog goes with the old
+		// activity, so the test waits for the dialog shown anew and clicks that one; its choice
+		// must reach the new activity's list.
 		controller.recreate(); // the device is rotated
-		waitFor(() -> true);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The new activity loads its own list first; only a reload after the click counts as the
+		// filter taking effect.
+		rows(controller.get());
+		Reload filtered = new Reload(controller.get());
 		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // Haus kaufen
-		List<Immos> houses = rows(controller.get());
+		List<Immos> houses = rows(controller.get(), filtered);
 		assertFalse(houses.isEmpty());
 		for (Immos immo : houses) {
 			assertEquals("3", immo.getRubricID());
@@ -448,7 +465,21 @@
 		return null;
 	}
 
-	/** The listings of the screen's list, scrolled to its end until its endless loading ends. */
+	/**
+	 * The listings of the screen's list once the given reload has happened, so that rows shown
+	 * before the action that reloads the list are not read as its result.
+	 */
+	private static List<Immos> rows(Activity activity, BooleanSupplier reloaded) throws InterruptedException {
+		waitFor(reloaded);
+		// waitFor returns quietly on timeout; without this the stale rows would be read below.
+		assertTrue("the list was not reloaded", reloaded.getAsBoolean());
+		return rows(activity);
+	}
+
+	/**
+	 * The listings of the screen's list, scrolled to its end until its endless loading ends. Fails
+	 * if the list has not loaded to its end in time.
+	 */
 	private static List<Immos> rows(Activity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// A missing or empty adapter means nothing has loaded yet.
@@ -462,6 +493,11 @@
 			return list.getAdapter().getItem(list.getAdapter().getCount() - 1) != null;
 		});
 		ListAdapter adapter = list.getAdapter();
+		// waitFor returns quietly on timeout, so a list that never loaded or is still loading its
+		// last page is caught here instead of being handed on as a shorter result.
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("the list is empty", adapter.getCount() > 0);
+		assertNotNull("the list is still loading", adapter.getItem(adapter.getCount() - 1));
 		List<Immos> rows = new ArrayList<Immos>();
 		// All items are copied, so callers see every page that was loaded.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -483,4 +519,55 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Notes that a screen's list has been reloaded. Set up before the action that reloads the
+	 * list, it is done once the list holds a different adapter or the adapter it held has reported
+	 * a change.
+	 */
+	private static final class Reload implements BooleanSupplier {
+
+		/**
+		 * The list that is watched.
+		 */
+		private final ListView list;
+
+		/**
+		 * The adapter the list held when the watch was set up, or null.
+		 */
+		private final ListAdapter adapter;
+
+		/**
+		 * Marks every change or invalidation the adapter reports.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed = true;
+			}
+		};
+
+		/**
+		 * Whether the adapter has reported a change since the watch was set up.
+		 */
+		private boolean changed;
+
+		Reload(Activity activity) {
+			list = (ListView) activity.findViewById(R.id.list);
+			adapter = list.getAdapter();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			return changed || list.getAdapter() != adapter;
+		}
+	}
 }
